The agent profile screen shows the agent's phone number and WeChat id, but both are plain text: there is no way to act on them. To call the agent the user has to memorise or retype the number, and the WeChat id cannot be copied to add the agent in WeChat. Tapping the phone number should open the dialer with that number filled in, and tapping the WeChat id should copy it to the clipboard and confirm this with a short message. When the details have not loaded, or a value is missing (shown as "暂无"), tapping should do nothing.

Right now the only interactive parts of this screen are the back arrow and the message icon. onCreate registers the activity as click listener on agentImgBack and msg only, and onClick switches on R.id.img_agent_back and R.id.message. initUI writes agent.mobile into agentPhone and agent.weixin (or "暂无" when it is empty) into wxNum, but nothing listens on those views. The agent is a contact, and these two fields are exactly how a user gets in touch with them outside the in-app chat, so leaving them inert is a real gap for what the screen is for.

The screen already has the pattern for this. The activity implements View.OnClickListener, and the message icon reads its data from the loaded agent field rather than from the text on screen. I follow the same approach: register this on agentPhone and wxNum in onCreate, add two cases to the switch, and have each case call a small private method. A separate listener class per view would break from the file's style, and reading the values back from the TextViews would be wrong for WeChat, because wxNum may hold the placeholder "暂无" instead of a real id.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Some devices, such as tablets without telephony, may have no dialer. For that reason I check resolveActivity against getPackageManager() before starting it, and otherwise show a short toast through AlertToast, which the file already uses for network errors. I call startActivity directly on the activity. mContext.startActivity, as the message case uses it, would work too, but the direct call is plainer inside an Activity.

For WeChat I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData with agent.weixin, and confirm with AlertToast. The system service is null-checked because getSystemService may return null. This needs imports for ClipData, ClipboardManager, Context and Uri. All of them are platform classes in android.content and android.net, next to the Intent import the file already has.

The edge cases mirror the existing message case. agent is null until initUI runs, so both helpers return early when agent is null, just as the message click only acts when agent != null. They also return when the value is empty per TextUtils.isEmpty. For WeChat this matches initUI's own test, so a tap on "暂无" never copies the placeholder. For the phone it avoids opening the dialer with a bare "tel:". The field comment on agent currently says only the message click checks it. It still holds, but it no longer tells the whole story, so I widen it to cover the phone and WeChat clicks as well.

Some examples. If the response has mobile "13800000000" and weixin "agent_wx", today tapping either view does nothing. Afterwards, tapping the phone opens the dialer with tel:13800000000, and tapping the WeChat id puts "agent_wx" on the clipboard and shows "微信号已复制". If weixin is null, initUI shows "暂无" as before, and tapping it still does nothing, because copyWeixin returns on the empty value. If the user taps before the request has returned, agent is null and both taps are ignored, as the message icon is.

Nothing else moves. The back and message cases keep their behaviour, the request and the rendering in initUI are untouched, and callers still only pass "agent_id". The layout probably does not mark these TextViews clickable, but setOnClickListener makes a view clickable by itself, so no layout change is needed.

A test should pin down that a phone tap after loading fires an ACTION_DIAL intent whose data is tel: plus agent.mobile. It should check that a WeChat tap leaves agent.weixin as the primary clip. It should also cover the three no-op cases: agent still null, weixin empty while "暂无" is shown, and mobile empty. In each of those no intent may start and the clipboard must stay unchanged.

@@ -6,7 +6,11 @@
  */
 package com.galvomex.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -37,7 +41,7 @@
 public class AgentDetailActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Null until the details load; the message click checks it before use.
+     * Null until the details load; the message, phone and WeChat clicks check it before use.
      */
     private AgentDetails.Data agent;
 
@@ -77,6 +81,8 @@
         setContentView(R.layout.activity_agentdetail);
         agentImgBack.setOnClickListener(this);
         msg.setOnClickListener(this);
+        agentPhone.setOnClickListener(this);
+        wxNum.setOnClickListener(this);
         // A missing extra sends id 0.
         getAgentDetails(getIntent().getIntExtra("agent_id",0));
     }
@@ -172,6 +178,35 @@
         return work;
     }
 
+    /**
+     * Opens the dialer with the agent's mobile filled in; does nothing before load or without a number.
+     */
+    private void dialAgent(){
+        if(agent == null || TextUtils.isEmpty(agent.mobile)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.mobile));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            AlertToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the agent's WeChat id to the clipboard; does nothing before load or when it is empty.
+     */
+    private void copyWeixin(){
+        if(agent == null || TextUtils.isEmpty(agent.weixin)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("weixin", agent.weixin));
+            AlertToast("微信号已复制");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -189,6 +224,12 @@
                             .putExtra("agentDepartment",agent.org_list));
                 }
                 break;
+            case R.id.txt_phone_num :
+                dialAgent();
+                break;
+            case R.id.txt_weixin_num :
+                copyWeixin();
+                break;
         }
     }
 }
